With debug logging on, the shared reducer data says almost nothing useful. The messages that close writing and reading only announce that the method has ended. Someone chasing missing encoders on the reducer cannot tell what was sent or what arrived. Please have both messages state, in the same wording, the cluster counts, the number of model settings and how many encoders of each kind are present, telling absent encoders apart from empty ones. The categorical index message is also awkward, and continuous indices have no message at all. Give both matching, readable text. Serialized data and returned values must stay as they are.

The only text this class produces for a person is its debug output, and that output is thin where it matters most. At the end of the write, right after the external encoders go out, the message is just "exit writeObject". At the end of the read it is "exit readObject". Both prove that control got there and nothing more, although at that moment the object holds everything worth reporting.

The practical question is whether the reducer received what the builder sent. ModelBuilder constructs this object in two ways: once with three encoder arguments filled in, and once with null for all three. CMEReducer creates an empty instance and calls readObject on it. A reader of the two logs therefore has good reason to ask which kind of object travelled, and the present text gives the same answer in both cases.

I keep "exit writeObject" and "exit readObject" as the opening words, so anyone searching logs for them still finds them, and follow each with a colon and a summary. One private method, describeContents, builds that summary for both sides. Writing the text out twice would be shorter to add, but the wordings would drift apart, and the point is that the two lines can be laid side by side. The summary gives the clusters per model, the number of model settings, the overall encoder count, the external encoder count, and the counts per model and cluster. I leave the variable list out, because I would have to confirm what VarList offers for its size, and printing it whole could flood the log.

Take two models with 3 and 4 clusters, two model settings and no encoders. Today the write ends with "exit writeObject". With the new text it ends with "exit writeObject: clusters per model: [3, 4]; model settings: 2; overall encoders: none; external encoders: none; encoders per model and cluster: none". If the per-cluster map instead holds model 2 with one encoder for cluster 0 and an empty array for cluster 1, the last part reads {2={0=1, 1=0}}. An empty cluster is then visible at a glance, whereas the present message is identical for both objects.

Absent and empty have to look different. A null array is described as "none" and an empty one as 0; a null map is "none" and an empty map prints as {}. That distinction is only as good as what comes back from ACSerializationUtils.readObjectArray. If that utility turns a null array into an empty one, the write side would say "none" and the read side 0. That still has to be checked, but it would be an honest report of the object's state, so I would not smooth it over in the text.

The per-cluster counts go into a TreeMap before they are turned into text, which needs one new import. Printing the map directly is no use, since its inner values are arrays and would show as type names with hash codes. Keeping the map's own iteration order is also weak, because two maps with equal content may list their keys differently. Sorted model and cluster IDs make equal contents give equal text, and the map being described is only read, never reordered or replaced.

The summary runs at the end of each method and not at the start. A freshly created object has nothing to describe before it is read. On the write side, modelFields and the map's keys have probably all been dereferenced by then, so describing them should not introduce a failure of its own; I would confirm that against the writing code. The calls sit inside the existing isDebugEnabled checks, so with debug off no text is built. Nothing in the summary touches the data stream, so the stored layout is unaffected.

The index messages have a related flaw. The categorical one reads "getCats4AllModels and allCats is " followed by the array, which is a pair of identifiers rather than a statement. On the continuous side, the method goes straight from filling allConts to returning it, with no message. I reword the first to "getCats4AllModels: categorical field indices over all models: " and give the second the same sentence for continuous fields. For a continuous union of 3, 1 and 5 the new line ends in [3, 1, 5], where today nothing appears.

The continuous message sits just before the return, so it is logged on every call, not only when the array is first computed. That matches the categorical message, which is also placed after the computing block. InterEvalDSReducerResult and ExterEvalDSIIReducerResult both call getConts4AllModels, so at debug level there will be some extra lines. I accept that, because the array itself is returned unchanged and the check keeps it silent at higher levels.

A test should attach a log4j appender at debug level, write an object with known contents and read it into a fresh instance. It should then assert that the text after the two prefixes is the same. One case should use populated encoders, including an empty array for one cluster and model IDs inserted out of order, so that sorting and the 0 are pinned. A second case should write null encoders and assert "none" in the write message, with the read side asserted once the utility's treatment of null is confirmed. Two short checks on the index messages complete it.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -151,7 +152,7 @@
 		ACSerializationUtils.writeObjectArray(BinningEncoder.class,
 				this.externalContBinningEncoders, dataOutput);		
 		if (log.isDebugEnabled()) {
-			log.debug("exit writeObject");
+			log.debug("exit writeObject: " + describeContents());
 		}
 	}
 
@@ -191,9 +192,59 @@
 		this.externalContBinningEncoders = ACSerializationUtils.readObjectArray(
 				BinningEncoder.class, dataInput);
 		if (log.isDebugEnabled()) {
-			log.debug("exit readObject");
+			log.debug("exit readObject: " + describeContents());
 		}
 		return this;
+	}
+
+	/**
+	 * Describes the cluster counts, model settings and encoders for the debug text that closes
+	 * writeObject and readObject. Both sides share this wording, so the two messages can be
+	 * compared directly. For two models with 3 and 4 clusters and no encoders, it gives
+	 * "clusters per model: [3, 4]; model settings: 2; overall encoders: none; external encoders:
+	 * none; encoders per model and cluster: none".
+	 */
+	private String describeContents() {
+		StringBuilder text = new StringBuilder();
+		text.append("clusters per model: ")
+				.append(Arrays.toString(clusterNumber));
+		text.append("; model settings: ").append(modelFields.size());
+		text.append("; overall encoders: ")
+				.append(describeCount(contBinningeEncoders));
+		text.append("; external encoders: ")
+				.append(describeCount(externalContBinningEncoders));
+		text.append("; encoders per model and cluster: ")
+				.append(describeClusterCounts());
+		return text.toString();
+	}
+
+	/**
+	 * Returns "none" for a missing array, so that it reads differently from an empty one.
+	 */
+	private static String describeCount(BinningEncoder[] encoders) {
+		return encoders == null ? "none" : String.valueOf(encoders.length);
+	}
+
+	/**
+	 * Returns the encoder counts sorted by model ID and cluster ID. For a map {2:{0:[e1],1:[]}},
+	 * it gives "{2={0=1, 1=0}}".
+	 */
+	private String describeClusterCounts() {
+		if (clusterContBinningEncoders == null) {
+			return "none";
+		}
+		Map<Integer, Map<Integer, String>> counts = new TreeMap<Integer, Map<Integer, String>>();
+		for (Map.Entry<Integer, Map<Integer, BinningEncoder[]>> entry : clusterContBinningEncoders
+				.entrySet()) {
+			Map<Integer, String> clusterCounts = new TreeMap<Integer, String>();
+			for (Map.Entry<Integer, BinningEncoder[]> clusterEntry : entry
+					.getValue().entrySet()) {
+				clusterCounts.put(clusterEntry.getKey(),
+						describeCount(clusterEntry.getValue()));
+			}
+			counts.put(entry.getKey(), clusterCounts);
+		}
+		return counts.toString();
 	}
 
 	public VarList getVarList() {
@@ -231,6 +282,12 @@
 				allConts[i] = all.get(i);
 			}
 		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("getConts4AllModels: continuous field indices over all models: "
+					+ Arrays.toString(allConts));
+		}
+
 		return allConts;
 	}
 
@@ -257,7 +314,7 @@
 		}
 
 		if (log.isDebugEnabled()) {
-			log.debug("getCats4AllModels and allCats is "
+			log.debug("getCats4AllModels: categorical field indices over all models: "
 					+ Arrays.toString(allCats));
 		}
 
